Boolean settings in the config file are read much less forgivingly than numeric ones. A hand-edited line such as "closeToTray=true " with a trailing space, or an unexpected word like "yes", quietly turns an on-by-default option off. The same happens for notifications, the agenda pane and an account's IMAP SSL flag. An SMTP security name with a stray trailing space is dropped in favour of the account's default. Numbers already tolerate surrounding spaces and fall back to their defaults on bad text. Boolean and SMTP security values should behave the same way, so a harmless typo never flips a setting.

Today `load()` reads every int setting through `intOr`, which trims the text and falls back to the default on anything it cannot parse. Every boolean, though, goes through a bare `Boolean.parseBoolean(p.getProperty(key, "true"|"false"))`. `parseBoolean` returns true only for the exact word "true", ignoring case. Anything else gives false, whatever the intended default: "true " with a trailing space, "yes", "1" or an accidentally blanked value. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a trailing space left in a hand-edited file reaches `parseBoolean` intact and turns the value into false.

That matters most for the keys whose default is true: `notifications`, `closeToTray`, `agendaVisible` and each account's `imapSsl`. For those, any damage to the text silently flips the setting off. The last one is the worst, because an account that should connect over SSL would then be read as plain IMAP. The same problem reaches `smtpSecurity`, which goes straight into `Account.SmtpSecurity.valueOf` untrimmed. "SSL " throws `IllegalArgumentException`, and the catch leaves the Account's own value in place instead of the SSL that was stored.

I want booleans to follow the rule `intOr` already follows. Surrounding spaces don't count. A missing key, blank text or an unrecognised word gives the default the call site passes. Only a real "true" or "false", in any case, decides the value. A small private `boolOr(p, key, def)` next to `intOr` expresses that directly. Each call site then states its default as a real boolean, which is also easier to read than a string default fed into a parser. I considered only trimming before `parseBoolean`. That fixes the trailing-space case but still turns "yes" or a blank value into false for a default-true key, so it only half matches the numeric behaviour. The whole point is that one careless character can't flip a switch.

The defaults stay exactly as they are today: `darkTheme` false, `notifications` true, `ai.consent` false, `closeToTray` true, `trayHintShown` false, `agendaVisible` true, and `imapSsl` true. For `ai.consent`, an unrecognised word still gives false, as it does now. The new helper cannot make consent appear where it was not clearly stored. For `smtpSecurity` I only add a `trim()` before `valueOf`. The existing catch still handles unknown names, so the Account's own value still applies for those, and I adjust that comment to mention the trimming. The theme string and other free text stay untrimmed. Those are values rather than keywords, and changing how they are read is a separate question.

Some examples. With "closeToTray=true " in the file, the present lines give `parseBoolean("true ")`, which is false, so closing the window quits instead of going to the tray. With the new lines the trimmed text is "true", so the value is true. With "notifications=yes", today's result is false. The new result is the default, true. With "account.0.smtpSecurity=SSL ", `valueOf("SSL ")` throws today and the account keeps whatever its constructor set. After trimming, `valueOf("SSL")` gives SSL. "agendaVisible=FALSE" reads as false both before and after, because case was already ignored.

`save()` writes booleans with `String.valueOf` and the enum with `name()`, so files the program writes itself contain only exact "true", "false" and enum names. For them the round trip is unchanged, and the storage format stays the same. Only hand-edited or damaged files read differently, and always towards the declared default or the evidently intended value. Callers such as the settings dialog and the main window read `cfg.closeToTray`, `cfg.agendaVisible` and `cfg.aiConsent` as plain fields, so they need nothing new.

The legacy `darkTheme` flag goes through the same helper with default false. A stray space after "true" then still selects RKMAIL_DARK as the fallback theme. The comment about the explicit theme key winning stays accurate.

A test should write a properties file under a temporary home and check several keys. "closeToTray=true " and "notifications= TRUE" should load as true. "agendaVisible=maybe" should load as true and "ai.consent=maybe" as false. "account.0.imapSsl=" should load as true, and "account.0.smtpSecurity=SSL " as SSL. A clean file written by `save()` should load back with identical values.

@@ -129,7 +129,7 @@
             return;
         }
         // Anciennes configurations : "darkTheme=true" → thème sombre.
-        boolean legacyDark = Boolean.parseBoolean(p.getProperty("darkTheme", "false"));
+        boolean legacyDark = boolOr(p, "darkTheme", false);
         // An explicit theme key wins, and the old flag only picks the fallback: darkTheme=true
         // with no theme key gives RKMAIL_DARK. save() never writes darkTheme, so the flag is gone
         // after the next save.
@@ -139,7 +139,8 @@
         syncMinutes = Math.max(1, intOr(p, "syncMinutes", 2));
         // Clamped to at least 20: a stored 5 loads as 20.
         messageLimit = Math.max(20, intOr(p, "messageLimit", 300));
-        notifications = Boolean.parseBoolean(p.getProperty("notifications", "true"));
+        // Booleans go through boolOr(): stray spaces or an unknown word keep the default.
+        notifications = boolOr(p, "notifications", true);
         licenceEmail = p.getProperty("licence.email", "");
         licenceKey = crypto.decrypt(p.getProperty("licence.key", ""));
         licenceToken = p.getProperty("licence.token", "");
@@ -155,13 +156,13 @@
         aiOllamaUrl = p.getProperty("ai.ollama.url", aiOllamaUrl);
         aiOllamaModel = p.getProperty("ai.ollama.model", "");
         aiStyle = p.getProperty("ai.style", aiStyle);
-        aiConsent = Boolean.parseBoolean(p.getProperty("ai.consent", "false"));
-        closeToTray = Boolean.parseBoolean(p.getProperty("closeToTray", "true"));
-        trayHintShown = Boolean.parseBoolean(p.getProperty("trayHintShown", "false"));
+        aiConsent = boolOr(p, "ai.consent", false);
+        closeToTray = boolOr(p, "closeToTray", true);
+        trayHintShown = boolOr(p, "trayHintShown", false);
         composeFont = p.getProperty("composeFont", "Arial");
         composeFontSize = intOr(p, "composeFontSize", 11);
         mainDivider = intOr(p, "mainDivider", 300);
-        agendaVisible = Boolean.parseBoolean(p.getProperty("agendaVisible", "true"));
+        agendaVisible = boolOr(p, "agendaVisible", true);
         agendaWidth = intOr(p, "agendaWidth", 290);
         // Configuration d'une révision de disposition antérieure :
         // le volet principal fait au moins 300.
@@ -190,13 +191,14 @@
             account.password = crypto.decrypt(p.getProperty(prefix + "password", ""));
             account.imapHost = p.getProperty(prefix + "imapHost", account.imapHost);
             account.imapPort = intOr(p, prefix + "imapPort", account.imapPort);
-            account.imapSsl = Boolean.parseBoolean(p.getProperty(prefix + "imapSsl", "true"));
+            account.imapSsl = boolOr(p, prefix + "imapSsl", true);
             account.smtpHost = p.getProperty(prefix + "smtpHost", account.smtpHost);
             account.smtpPort = intOr(p, prefix + "smtpPort", account.smtpPort);
             try {
-                // An unknown stored name makes valueOf throw, and the catch leaves the Account's
-                // own smtpSecurity value in place.
-                account.smtpSecurity = Account.SmtpSecurity.valueOf(p.getProperty(prefix + "smtpSecurity", "SSL"));
+                // Surrounding spaces are trimmed first, so "SSL " reads as SSL; an unknown stored
+                // name makes valueOf throw, and the catch leaves the Account's own smtpSecurity
+                // value in place.
+                account.smtpSecurity = Account.SmtpSecurity.valueOf(p.getProperty(prefix + "smtpSecurity", "SSL").trim());
             } catch (IllegalArgumentException ignored) {
             }
             account.signature = p.getProperty(prefix + "signature", "");
@@ -326,6 +328,25 @@
         }
     }
 
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding spaces; a missing key, blank text
+     * or any other word gives def, as intOr() does for numbers.
+     */
+    private static boolean boolOr(Properties p, String key, boolean def) {
+        String v = p.getProperty(key);
+        if (v == null) {
+            return def;
+        }
+        v = v.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return def;
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s;
     }
